The high score table trusts its saved record completely. A record whose count is larger than five, or which ends early, leaves the table half-filled: the listing then either crashes or shows entries such as "null  0", and a table with a count over five can never be saved again. The table also only ever looks at record number 1, so if that record is gone, the scores can neither be read nor stored. Loading and saving should cope with such a store. A damaged record should read as an empty table that the next score overwrites, and the table should be found whatever its record number is.

The constructor opens the "highscores" store and, if it has any records, reads record 1 straight into the fields. It first sets count from the record, then fills names and scores one entry at a time. Nothing checks count before the loop, and the fields are written while reading, so any failure part way leaves a mix of read and default values. The catch only prints a message.

Take a record whose count says 7 and which holds five entries. Today count becomes 7, names[0] to names[4] fill, and the readUTF for a sixth entry throws an EOFException, which the catch swallows. From then on, toString runs i up to 7 and fails at names[5]. The game builds its high score Alert from that string, so showing the table fails. store cannot recover either. count < SIZE is false, so i starts at 4, the new entry is placed, and the write loop runs to count and fails at names[5], so the bad record is never replaced. A truncated record, such as count 3 with only one entry, gives count 3 with names[1] and names[2] still null. toString then prints "1. ANN 120\n2. null 0\n3. null 0\n", and writing those nulls back later fails at writeUTF, so the record is never replaced.

The second weakness is the fixed record id. Reading uses getRecord(1), and writing uses setRecord(1, …) whenever getNumRecords() is not zero. If record 1 has been deleted and some other record exists, reading throws InvalidRecordIDException and writing does too, every time, so no score is ever kept.

I want reading to be all or nothing. A new private read method parses the bytes into local arrays and a local count. It rejects a count below zero or above SIZE, and it rejects a score higher than the one before it, since store always keeps the table best first (ties are allowed, because the shifting loop uses a strict <). Only when the whole record parses does it assign names, scores and count. Anything wrong throws an IOException, or the EOFException from DataInputStream, and the constructor's existing catch prints it. The table then stays at its initial empty state. I don't reject empty names, because the name entry may well allow one, and throwing away a whole good table for that would be worse than the problem.

Validating in place, for example clamping count to SIZE, is what the current code shape suggests. But it would still leave nulls behind after a short record and keep half-read data around. Parsing into locals and committing at the end is simpler to reason about and costs only two small arrays.

For the record id I add a static findRecord helper. It enumerates the store with no filter or comparator and returns the first id, or 0 when there is none, then destroys the enumeration. Both the constructor and store call it on the open store each time, instead of remembering an id in a field. The tests and the game create several Highscores objects over one store. If an id were cached from construction, two empty-store instances would each addRecord and leave two records. Looking up at write time keeps the old behaviour of adding only when the store is empty. Stores written so far hold a single record with id 1, so they are found exactly as before. The byte layout is untouched.

Both methods currently open the store inside the try and close it at the end of the try, so any exception leaves it open. Since damaged records now end in a thrown exception on purpose, I move the close into a finally, through a small close helper that ignores a null store and prints if closing fails. The store variable is declared before the try and starts as null.

With the new lines, the count-7 record throws "bad count 7" before any field changes. toString returns "", and isHighScore(0) is true since count is 0. The next store places the entry at index 0 and overwrites the damaged record through setRecord with the id findRecord returned. The truncated count-3 record throws EOFException at the second readUTF, and the table stays empty too. A store whose only record has id 2 now reads and updates that record. Normal behaviour is unchanged. Adding ANN 120 and then BOB 300 through fresh objects still gives "1. BOB  300\n2. ANN  120\n", and GameTest still sees "1. ANN  " first.

The imports gain IOException, RecordEnumeration and RecordStoreException. findRecord declares RecordStoreException, which covers the not-open and invalid-id exceptions that the enumeration can throw. I also update the class comment to say that the record is found whatever its id and that a damaged record reads as empty.

A test should write a raw record with a count above five, and another with a truncated body, into the store. It should then check that a new Highscores gives an empty toString, and that after adding one score the table reads back as just that entry. A further case should delete record 1, add a fresh record and check that it is read.

@@ -2,12 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The best five names and scores, best first, kept as one record of the record store
- * "highscores": the count, then each name and score.
+ * "highscores", whatever its id: the count, then each name and score.
+ * A damaged record reads as an empty table, which the next stored score overwrites.
  */
 public final class Highscores
 {
@@ -18,20 +22,64 @@
 	private int submittedScore = 0;
 
 	Highscores() {
+		RecordStore store = null;
 		try {
-			final RecordStore store = RecordStore.openRecordStore("highscores", true);
-			if (store.getNumRecords() > 0) {
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				count = in.readInt();
-				for (int i = 0; i < count; ++i) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+			store = RecordStore.openRecordStore("highscores", true);
+			final int id = findRecord(store);
+			if (id != 0) {
+				read(store.getRecord(id));
 			}
-			store.closeRecordStore();
 		}
 		catch (final Exception e) {
 			System.out.println("cannot read the high scores: " + e);
+		}
+		finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Takes the table from the record only if the whole record is sound: at most five entries,
+	 * best first. Otherwise the table stays as it is.
+	 */
+	private void read(final byte[] data) throws IOException {
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		final int n = in.readInt();
+		if (n < 0 || n > SIZE) {
+			throw new IOException("bad count " + n);
+		}
+		final String[] readNames = new String[SIZE];
+		final int[] readScores = new int[SIZE];
+		for (int i = 0; i < n; ++i) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readInt();
+			if (i > 0 && readScores[i] > readScores[i - 1]) {
+				throw new IOException("bad order at " + (i + 1));
+			}
+		}
+		names = readNames;
+		scores = readScores;
+		count = n;
+	}
+
+	/**
+	 * The id of the record that holds the table, wherever it lies, or 0 when the store has none.
+	 */
+	private static int findRecord(final RecordStore store) throws RecordStoreException {
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+		final int id = records.hasNextElement() ? records.nextRecordId() : 0;
+		records.destroy();
+		return id;
+	}
+
+	private static void close(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (final Exception e) {
+				System.out.println("cannot close the high scores: " + e);
+			}
 		}
 	}
 
@@ -61,6 +109,7 @@
 		}
 		names[i] = name;
 		scores[i] = submittedScore;
+		RecordStore store = null;
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(bytes);
@@ -70,17 +119,20 @@
 				out.writeInt(scores[i]);
 			}
 			final byte[] data = bytes.toByteArray();
-			final RecordStore store = RecordStore.openRecordStore("highscores", true);
-			if (store.getNumRecords() == 0) {
+			store = RecordStore.openRecordStore("highscores", true);
+			final int id = findRecord(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			}
 			else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (final Exception e) {
 			System.out.println("cannot store the high scores: " + e);
+		}
+		finally {
+			close(store);
 		}
 	}
 
